Live icon preupload only reaches bitmaps that sit directly in a BitmapDrawable, an adaptive icon or a layer list. A bitmap inside a rotated, inset, scaled or clipped drawable, a state list or a frame animation is silently skipped, so its upload still lands on the icon's first draw, which is the delay this hook exists to avoid. Preupload should reach those drawables too. For a frame animation it should cover the frame on screen and a few that follow, not every frame. A bitmap that appears several times in one icon should be prepared only once.

The `prepare(drawable: Drawable)` function walks the drawable that has just been assigned to a live icon and hands each bitmap it finds to the `Bitmap` overload. Its `when` knows three shapes: `BitmapDrawable`, `AdaptiveIconDrawable` and `LayerDrawable`. There is no `else` branch, so any other drawable ends the walk without a trace. The class comment promises that each software bitmap in the new drawable is asked to `prepareToDraw()`, and that promise does not hold for the remaining platform drawables that contain others.

The gap matters most for the icons this hook is about. A clock icon is probably a layer list whose hands are turned by a `RotateDrawable`, and `RotateDrawable` is a `DrawableWrapper`. Take a `LayerDrawable` with three layers: a `BitmapDrawable` for the dial and two `RotateDrawable` layers around the same hand bitmap. Today index 0 yields the dial bitmap, while indexes 1 and 2 match no branch, so the hand bitmap is first uploaded when the icon draws. With wrappers handled, the walk finds the dial once and the hand twice, and it should prepare two bitmaps, not three.

I therefore separate finding bitmaps from preparing them. A recursive `collect` fills a `linkedSetOf<Bitmap>()`, and `prepare` then goes through that set. `Bitmap` does not override `equals`, so the set compares by identity, which is what I want here: two different bitmaps with equal pixels still need two uploads. The linked set also keeps discovery order, so the background still comes before the foreground and lower layers before upper ones, as they do now.

The new branches can stay on the platform base classes. `DrawableWrapper` covers the rotate, inset, scale and clip drawables through its single `drawable` property, so I do not need a branch for each subclass. `DrawableContainer` covers state lists and level lists, and for those only `current` is about to be drawn. Preparing every state would upload images that may never appear. `AnimationDrawable` is itself a `DrawableContainer`, so its branch has to come first; otherwise the container branch would take it and only the frame on screen would be found.

A frame animation needs more than its current frame because it advances by its own scheduling. Nothing assigns the icon's drawable again when it moves to the next frame, so the hook gets one chance to look ahead. Preparing all frames at that moment is the simplest option, but a long animation would then queue many uploads just before the first draw and hold texture memory for images that are far from being shown. I limit the look-ahead to `FRAMES_AHEAD`, set to 3, so at most four frames are considered. Later frames of a longer animation still upload when they are drawn, and I accept that limit.

The starting point is the frame that `current` returns, since an animation may already be running when it is assigned. `AnimationDrawable` has no public getter for its index, so I compare each `getFrame` result with `current` by reference and fall back to 0 if none matches. With six frames and index 4 showing, a looping animation gives indexes 4, 5, 0 and 1. A one-shot animation in the same position gives only 4 and 5, because it never wraps. Under the present code both give nothing.

Small animations need no special handling. The loop runs for `minOf(count, FRAMES_AHEAD + 1)` steps, so two frames are visited once each, and an empty animation never reaches the `index % count` expression. Null children need more care: a container can have nothing selected, and a wrapper can be empty. I let `collect` accept a nullable `Drawable`. A null then matches no `is` branch, which also removes the need for separate null handling at each recursive call.

What happens to a bitmap once it is found does not change. The `Bitmap` overload keeps its rule that recycled and `HARDWARE` bitmaps are skipped, so `collect` does not filter and simply passes on what it sees. The visible difference for existing icons is that a bitmap shared by two layers is now prepared once instead of twice. The class comment has to describe the wider walk and the look-ahead, because its current wording covers neither.

A test should pin down the dial and hand case, with the dial first and the shared hand found once. It should also check that a state list yields only its current state, and that the six-frame animation starting at index 4 gives the two index sequences above. An `AdaptiveIconDrawable` with plain bitmap layers is worth including as well, to confirm that background still precedes foreground.

@@ -4,8 +4,11 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Trace
@@ -16,12 +19,18 @@
 
 /**
  * Live icons change their drawable through IconView's DrawableProperty, usually from an animator.
- * The hook asks each software bitmap in the new drawable to prepareToDraw(), so its upload starts
- * before the icon's first draw; the animator's property setter is deoptimized so its calls reach
+ * The hook asks each software bitmap the new drawable is about to show to prepareToDraw(), so its
+ * upload starts before the icon's first draw. It looks through layers, wrappers such as
+ * RotateDrawable and containers, and a few frames ahead in an AnimationDrawable, which advances
+ * without setting the property again. The animator's property setter is deoptimized so its calls reach
  * the hook. HomeUp loads its own icon classes, so each loader's property class is hooked once.
  */
 object LauncherLiveIconHooks {
     private const val PROPERTY = "com.honeyspace.common.iconview.IconView\$DrawableProperty"
+
+    /** Frames prepared after the one on screen; a long animation must not upload all of its frames at once. */
+    private const val FRAMES_AHEAD = 3
+
     private val hooked = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Class<*>, Boolean>()))
 
     fun install(app: Application, loader: ClassLoader) {
@@ -57,10 +66,36 @@
     }
 
     private fun prepare(drawable: Drawable) {
+        // Layers and frames may share a bitmap: each one is prepared once, in the order it is found.
+        val bitmaps = linkedSetOf<Bitmap>()
+        collect(drawable, bitmaps)
+        bitmaps.forEach { prepare(it) }
+    }
+
+    private fun collect(drawable: Drawable?, bitmaps: MutableSet<Bitmap>) {
         when (drawable) {
-            is BitmapDrawable -> drawable.bitmap?.let { prepare(it) }
-            is AdaptiveIconDrawable -> listOfNotNull(drawable.background, drawable.foreground).forEach { prepare(it) }
-            is LayerDrawable -> for (index in 0 until drawable.numberOfLayers) drawable.getDrawable(index)?.let { prepare(it) }
+            is BitmapDrawable -> drawable.bitmap?.let { bitmaps.add(it) }
+            is AdaptiveIconDrawable -> {
+                collect(drawable.background, bitmaps)
+                collect(drawable.foreground, bitmaps)
+            }
+            is LayerDrawable -> for (index in 0 until drawable.numberOfLayers) collect(drawable.getDrawable(index), bitmaps)
+            is DrawableWrapper -> collect(drawable.drawable, bitmaps)
+            // An AnimationDrawable is a DrawableContainer too, so it has to be matched first.
+            is AnimationDrawable -> collectFrames(drawable, bitmaps)
+            is DrawableContainer -> collect(drawable.current, bitmaps)
+        }
+    }
+
+    /** Collects the frame on screen, then the ones that follow; only a looping animation wraps around. */
+    private fun collectFrames(animation: AnimationDrawable, bitmaps: MutableSet<Bitmap>) {
+        val count = animation.numberOfFrames
+        val shown: Drawable? = animation.current
+        val start = (0 until count).firstOrNull { animation.getFrame(it) === shown } ?: 0
+        for (step in 0 until minOf(count, FRAMES_AHEAD + 1)) {
+            val index = start + step
+            if (index >= count && animation.isOneShot) break
+            collect(animation.getFrame(index % count), bitmaps)
         }
     }
 
